The passwordless sign-in sheet treats every new view as a new visit. If the device rotates while an email error is showing, the message is gone from the recreated sheet, although the user has not fixed anything. The same recreation also logs another passwordless_sign_in_impression, so one opening can count several times.

A visit should last from opening the sheet until it is dismissed. Within it, a visible email error must come back with the view, also after the process is restored, and the impression must be logged only once. Opening the sheet again starts a new visit.

The sheet does all of its view setup in onViewCreated, and nothing there distinguishes the first view from a later one. The impression is logged unconditionally at the end of the method, and the comment above it says outright that a recreated view logs another. The error text view is looked up again from the fresh layout, and no code puts an earlier message back into it. Both symptoms have one cause: the fragment keeps no record of the visit that outlives its view.

The lost error matters because it is the only trace of what went wrong with the last attempt. A TextView does not save its visibility, and by default it does not save its text either. An EditText with an id, on the other hand, normally does save its text. After a rotation the user therefore probably sees the rejected address still in the field with no hint that it was rejected, and has to submit again to find out.

Take one example: the sheet opens, the error reads "Enter a valid email" and is visible, and the device rotates twice. Under the present lines, onViewCreated runs three times, so three passwordless_sign_in_impression events are logged, and the message is lost at the first rotation. Under the new lines, one event is logged, and the message is visible again after each rotation.

I need two pieces of state, a flag that the impression has been logged and the error message itself. They live in private fields of the fragment and go into the instance state bundle. The fields alone would cover a view that is destroyed while the fragment instance survives, for example on the back stack. The bundle covers a configuration change or process restoration, where a new instance is created. Either one alone leaves a real case open.

A ViewModel would be the other obvious home for this state. On its own it does not survive process death, so it would need saved state as well, and nothing in these lines uses one. For one boolean and one string, the fragment's own bundle is the smaller and more direct tool.

Timing decides where the message is put back. Assigning it in onViewCreated looks natural but would probably fail, because the email field has an EmailErrorClearingWatcher attached at that point. The platform restores the typed email after onViewCreated, that restoration changes the text, and the watcher then presumably clears the error just restored. onViewStateRestored runs after the view hierarchy has its state back, so I set the text and visibility there, after the super call. A short comment beside the watcher records this, since the ordering is easy to break later.

The alternative would be to attach the watcher later, so that restoration never reaches it. That would move existing wiring and change when the watcher starts observing the field, which is a bigger change than the problem needs. Leaving the wiring alone and restoring the message afterwards gives the same result for the user.

What counts as a shown error needs a definition, because the code that clears it may either hide the view or empty its text. I treat the error as present only if emailErrorText is VISIBLE and its text is not empty, and as absent otherwise. With "Enter a valid email" in a GONE view, the result is null and nothing is restored. With an empty string in a VISIBLE view, the result is also null. An error the user has already corrected therefore does not come back.

The message is kept as a plain String. This avoids holding text that belongs to a destroyed view, and it goes into a Bundle directly. The cost is that any styling spans inside the message would be dropped, which seems acceptable for a short error line. If the code that shows errors also restyles the email field, that styling is not covered here, and it is worth checking when this is tried by hand.

Saving can happen when there is no view, for example when the fragment sits on the back stack while the activity is stopped. Reading emailErrorText blindly at that point would be wrong: it is lateinit, so it may never have been set, or it may still point at a discarded view. The getter therefore checks the fragment's view first and falls back to the message retained in onDestroyView. That method captures the message before calling super, while the view is still available.

Instance reuse is the other case to get right. MainActivity constructs the fragment with its no-argument constructor, and a dialog fragment instance can be dismissed and shown again. For that reason onCreate assigns both fields every time and does not touch them only when a bundle is present. Without saved state the flag becomes false and the message null, so a second opening logs its own impression and does not show an old error. A bundle that lacks the keys gives the same defaults.

The event itself does not change: the name, the context and the attributes from buildCommonAttributes are what they are today, and the event is still logged at the end of onViewCreated. What changes is how often it is sent. Anyone reading this metric will see lower counts wherever sheets were being recreated, and that includes returning to the same fragment from the back stack. This is the intended correction, but it should be mentioned to whoever watches the numbers. The flag is set after the logging call, so an exception there does not mark the impression as done.

Nothing changes for other code that uses the fragment. The public lateinit properties keep their names and types, so EmailErrorClearingWatcher and PrimaryCtaClickAction still work with the same fragment, and ZERO stays in the companion object, where SubmitClickListener reads it. The new fields, the getter and the bundle keys are all private. The file's opening comment and the comment on the impression both describe behaviour that is about to change, so they have to be brought into line.

A test should launch the fragment, show an error, recreate the activity, and assert that the same message is visible and that only one impression was logged. A second test should hide the error before recreation and assert that it stays hidden. The recreation test needs a non-empty email in the field, since otherwise the watcher may never fire and a wrong restore order would go unnoticed. A third should dismiss the sheet and show the same instance again, expecting a second impression and no error. Detaching and reattaching the fragment would cover the path where only the fields carry the message.

@@ -3,9 +3,13 @@
  * onCreate registers the sheet with BottomSheetRegistry, and onViewCreated then paints the view
  * and dialog window, binds a header with a close button, fills the title and body copy, wires the
  * email field and primary button, turns part of the secondary text into a sign-up link, and logs
- * an impression. The email field, its error text and the button are lateinit and set only in
- * onViewCreated, so nothing may read them before the view exists. navigationController and
- * signInApi are built lazily on first access.
+ * an impression if this visit has not logged one yet. The email field, its error text and the
+ * button are lateinit and set only in onViewCreated, so nothing may read them before the view
+ * exists. navigationController and signInApi are built lazily on first access.
+ *
+ * A visit lasts from opening the sheet until it is dismissed and may span several views. The
+ * logged impression and a visible email error belong to the visit: they are kept in fields while
+ * only the view is recreated, and in the instance state when the fragment itself is recreated.
  */
 package app.onboarding.fragments
 
@@ -42,6 +46,27 @@
     public lateinit var emailErrorText: KinnTextView
     public lateinit var emailEditText: OnboardingEditText
 
+    // State of the current visit, which outlives the view. onCreate resets or restores both
+    // values, and onSaveInstanceState stores them.
+    private var impressionLogged = false
+    private var retainedEmailError: String? = null
+
+    /**
+     * The email error the user can currently see, or null when there is none. An error counts only
+     * if its text view is visible and its text is not empty, so a cleared error is never kept.
+     * While no view exists, this is the message retained when the last view was destroyed.
+     */
+    private val currentEmailError: String?
+        get() {
+            if (view == null) {
+                return retainedEmailError
+            }
+            if (emailErrorText.visibility != View.VISIBLE) {
+                return null
+            }
+            return emailErrorText.text.toString().takeIf { it.isNotEmpty() }
+        }
+
     // Walks up the wrapped contexts until the hosting NavigationController is found.
     public val navigationController: NavigationController by lazy {
         var currentContext: Context = requireContext()
@@ -67,6 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BottomSheetRegistry.register(this)
+
+        // Without saved state this is a new visit, even if the same instance was shown before, so
+        // both values are always assigned.
+        impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
+        retainedEmailError = savedInstanceState?.getString(KEY_EMAIL_ERROR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,11 +141,14 @@
         bodyText.setTextColor(ThemeColors.onboardingForegroundColor())
         bodyText.setNullableText(j_2.a(requireContext()).appCopy.signInSubtitle)
 
+        // Starts out as the layout defines it; onViewStateRestored puts back a retained message.
         emailErrorText = requireView().findViewById(R.id.email_error_text)
 
         // The keyboard's done action is routed to PrimaryCtaClickAction, while the button below
         // uses onPrimaryCtaClicked.
         emailEditText = requireView().findViewById<OnboardingEditText>(R.id.email_edit_text).also {
+            // Also notified when the platform restores the typed email, which happens before
+            // onViewStateRestored.
             it.addTextChangedListener(EmailErrorClearingWatcher(this))
             it.setOnDoneClickListener(PrimaryCtaClickAction(this))
         }
@@ -152,12 +185,49 @@
         secondaryCtaText.movementMethod = LinkMovementMethod.getInstance()
         secondaryCtaText.setTextColor(ThemeColors.onboardingForegroundColor())
 
+        logImpressionOncePerVisit()
+    }
+
+    /**
+     * Shows the retained email error again. This cannot happen in onViewCreated: the typed email is
+     * restored after it, and that text change reaches EmailErrorClearingWatcher.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        retainedEmailError?.let { message ->
+            emailErrorText.text = message
+            emailErrorText.visibility = View.VISIBLE
+        }
+    }
+
+    // May run while no view exists, which currentEmailError allows for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+        outState.putString(KEY_EMAIL_ERROR, currentEmailError)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the view is still there.
+        retainedEmailError = currentEmailError
+        super.onDestroyView()
+    }
+
+    // A recreated view continues the same visit, so it logs no further impression.
+    private fun logImpressionOncePerVisit() {
+        if (impressionLogged) {
+            return
+        }
         val context = requireContext()
-        // Logged on every view creation, so a recreated view logs another impression.
         KinnLogger.logAnalyticsEvent(context, "passwordless_sign_in_impression", KinnLogger.buildCommonAttributes(context))
+        impressionLogged = true
     }
 
     internal companion object {
         const val ZERO = 0
+
+        // Instance state keys for the current visit.
+        private const val KEY_IMPRESSION_LOGGED = "passwordless_sign_in_impression_logged"
+        private const val KEY_EMAIL_ERROR = "passwordless_sign_in_email_error"
     }
 }
